The zero-order-only phasing option is handled inconsistently in the Agilent fid settings. Combined with VNMR phasing import, it survives both loading and saving, although saving already treats that pair as invalid. It is also forgotten on save when the import parameter is absent. VNMR import should always come out with zero-order-only off, and otherwise the option should be saved as the settings give it.

The phasing mode is three booleans: auto phasing, VNMR import and the zero-order-only restriction. VNMR import is meant to exclude the other two, and the condition in saveSettings says as much, since it fires for auto with import and also for zero-order-only with import. Its body, however, only sets autoPhasing to false and vnmrPhasing to true. When zero-order-only is what triggered it, the code logs that it is fixing the prefs and leaves the offending flag true. readSettings is weaker still: it tests only auto against import, and its comment states that the zero-order flag is left as stored.

There is a second slip on the saving side. The value of isPhaseOnly is parsed from phOnlyString, but the guard in front of it checks vnmrPhString. The zero-order choice therefore depends on whether an unrelated parameter exists. With auto phasing on, no import parameter and the zero-order parameter set to "true", the present code ends up with isPhaseOnly false. Guarding on phOnlyString gives true, and a missing zero-order parameter still yields false.

I want both methods to apply one rule: if import is on and either of the others is on, import wins and both of the others are cleared. Letting zero-order-only win instead would contradict the preference for import that both branches already have. Correcting only the save would not be enough, because preferences written earlier can already hold the bad pair and would keep being loaded until the next save. Once the condition starts with the import flag, assigning true to it inside the branch does nothing, so I drop that assignment in both places. The comments that describe the old rule have to change with it.

Take auto=false, import=true, zero-order-only=true. On loading, the present test is false, so the settings come back with zero-order-only true and no warning. Under the new rule they come back with it false, and the existing warning is logged. On saving the same values, the present branch is entered but isPhaseOnly leaves it still true; afterwards it leaves false. With auto=true, import=true, zero-order-only=false, the outcome is as before: auto off, import on. With import off, neither branch is entered, so any mix of auto and zero-order-only passes through, including zero-order-only without auto, which I see no reason to touch.

One effect is noticeable to users: a zero-order-only choice is no longer remembered while VNMR import is selected, so someone switching back to auto phasing has to pick it again. AgilentFidPhasingPanel is built on this settings instance, so it probably shows the cleared state; that is worth checking by hand. Tests should pin down loading and saving of import with zero-order-only, import with all three flags true, and a save whose extra parameters hold only the zero-order entry.

@@ -83,12 +83,13 @@
 		boolean phaseAdjusted = Prefs.getBoolean("converter.import.varianfid.phasing.auto");
 		boolean importPhasing = Prefs.getBoolean("converter.import.varianfid.phasing.vnmr");
 		boolean isPhaseOnly = Prefs.getBoolean("converter.import.varianfid.phasing.auto.zeroonly");
-		// If both stored flags are true, auto phasing is dropped and VNMR import kept, so the
-		// returned settings never request both; the zero-order flag is left as stored.
-		if (phaseAdjusted && importPhasing) {
+		// VNMR import excludes auto phasing and its zero-order restriction. If the stored flags
+		// combine them, the import is kept and both other flags are dropped, so the returned
+		// settings never request an import together with either of them.
+		if (importPhasing && (phaseAdjusted || isPhaseOnly)) {
 			Log.logObject("WARNING: found invalid phasing prefs.");
 			phaseAdjusted = false;
-			importPhasing = true;
+			isPhaseOnly = false;
 		}
 
 		final Map<String, String> extraParams = Maps.newHashMap();
@@ -123,15 +124,16 @@
 		boolean vnmrPhasing = vnmrPhString == null ? false : Boolean.parseBoolean(vnmrPhString);
 
 		final String phOnlyString = extraParams.get("agilent.fid.data.zerophase.only");
-		boolean isPhaseOnly = vnmrPhString == null ? false : Boolean.parseBoolean(phOnlyString);
+		// A missing zero-order parameter counts as false, whether or not the import one is there.
+		boolean isPhaseOnly = phOnlyString == null ? false : Boolean.parseBoolean(phOnlyString);
 
 		// fixup bad pref settings
-		if ((autoPhasing && vnmrPhasing) || (isPhaseOnly && vnmrPhasing)) {
-			// Example: auto=true with import=true is stored as auto=false, import=true, the same
-			// rule readSettings applies when loading.
+		if (vnmrPhasing && (autoPhasing || isPhaseOnly)) {
+			// Example: import=true with auto=true or zeroonly=true is stored as import=true,
+			// auto=false, zeroonly=false, the same rule readSettings applies when loading.
 			Log.logObject("WARNING: fixing invalid phasing prefs!");
 			autoPhasing = false;
-			vnmrPhasing = true;
+			isPhaseOnly = false;
 		}
 
 		Prefs.setBoolean("converter.import.varianfid.phasing.auto", autoPhasing);
